A list of authorization ranges mixes ordinary ranges with a select-all row, and each row carries its own flags for being that row, being selected and being authorizable. Nothing ties these together: a range that cannot be authorized can be marked selected, and the select-all row does not follow the ranges it stands for, so each screen has to work out the rules itself. We want the bean to own them: toggling a row, selecting or clearing everything, keeping the select-all row truthful and obtaining the ranges really chosen. Existing setters, getters and defaults must behave as today.

The bean plays two roles in one list. With isSelectAllLayout false it is an authorization range; with it true it is the row that stands for all of them. The dialog item binding reads isSelectAllLayout() and isSelected() from the same item, so both kinds of row are rendered from this class and both use isSelected as their tick. Nothing in the bean says how the tick on the one relates to the ticks on the others.

The present setSelected is a plain assignment followed by return this. It consults neither isCanAuth nor isSelectAllLayout. That is fine for filling a bean from data, but it leaves the meaning of a tap to whoever handles the tap. There are really three questions each time: may this row change, what should the other rows do, and what should the select-all row show afterwards.

Take a list holding a select-all row, ranges A and B that can be authorized, and range C with setCanAuth(false). Today, calling setSelected(true) on A and then on B leaves the select-all row at false, although everything that can be chosen is chosen. Calling setSelected(true) on C simply makes C selected, although it is not authorizable. Neither outcome is an error in the assignment; the rule is just missing.

With the same list, toggling A and then B through the new toggleSelected turns the select-all row true after the second call, because both authorizable ranges are selected and C is left out of the question. Toggling C returns false and changes nothing. Toggling the select-all row at that point clears A and B and drops its own tick, and toggling it again selects A and B while C stays as it was.

The first decision is whether to put the rule inside setSelected. I do not want that. The setter is a raw write, existing callers may rely on it in any order relative to setCanAuth, and a setter that quietly refuses depending on call order would be a trap: selecting first and then calling setCanAuth(false) would give a different bean from the reverse order. So setSelected keeps its two statements and only gains a comment that sends user taps elsewhere.

The rule itself goes into one small predicate, acceptsSelected, which takes the state a row is asked to move to. The select-all row never accepts a state as a range, since it only mirrors the rest. An authorizable range accepts both states. A range that cannot be authorized accepts only false. Everything else is built on that predicate, so there is one place to change if the rule ever changes.

The asymmetry for unauthorizable ranges is deliberate. A range can be selected and then become unauthorizable, because setCanAuth only writes its own flag and leaves isSelected alone. If such a range refused every change, a user would be stuck with a tick that cannot be removed. Letting it be cleared but not set again solves this without making setCanAuth reach into the selection, which would alter what that setter does today.

The select-all row needs a definition for lists where nothing can be chosen. A loop that only looks for an unselected range would report true for an empty list, and the row would appear ticked over nothing. So isEveryRangeSelected also requires that at least one authorizable range was seen. An empty list, a list with only the select-all row and a list where every range is unauthorizable all give false.

When the select-all row is tapped I derive the target from the ranges, not from the row's own flag. If a list arrives with A and B preselected and the row still at its default false, trusting that flag would make the first tap select what is already selected and look like a dead tap. Computing it from isEveryRangeSelected makes that tap clear them. For the display to be right before any tap, syncSelectAllRow is public, so a screen can call it once after filling its list.

Both toggleSelected and selectEveryRange report whether a range changed state. That lets a screen skip a refresh, or explain why an unauthorizable range did not respond, without comparing flags before and after. For the select-all row the result means that at least one range moved; a list with nothing selectable and nothing selected returns false, which matches what the user sees.

Collecting the result is the last piece. Filtering on isSelected alone picks up the select-all row when it is ticked, and also a range that lost its authorization after being selected. collectSelectedRanges applies the same predicate and returns a fresh list in the order of the input, holding the same bean instances. Sharing the instances is useful, since settings made on a collected range then show up in the original list; adding to or removing from the result does not disturb the rows.

I considered a separate helper class or a list type that owns the rows. The flags are all here, though, and the screens already pass these beans around, so static methods taking a List fit with less disruption. They take List and not ArrayList so that any list implementation works. The cost is that toggleSelected must be given the list its row belongs to; a wrong list would flip the row but sync the wrong select-all row, which the method comment has to make plain.

Compatibility is mostly a matter of adding no state. There are no new fields, so what Gson reads and writes by field stays the same, and the new method names avoid the no-argument getter shape. The class is Serializable, and a default serial version id depends on declared members, so if instances are kept as serialized bytes across app versions that has to be checked. Probably they only travel between screens of one running app, where both ends use the same class.

Tests should build the list with A, B and C and pin the sequence above, including the return values. They should also cover the preselected list before and after syncSelectAllRow, a stale selection on C that can be cleared but not set again, the empty list giving false, and collection leaving out a ticked select-all row. One further case should assert that setSelected(true) on an unauthorizable range still sets the flag, since that plain behaviour is meant to survive.

@@ -3,6 +3,10 @@
  * JSON keys range_name and range_id, while the other fields are client-side flags, a value id and
  * a list of AuthorizationPeriodBean. The selection, exclusive, free, range and select-all setters
  * return this so they can be chained; the other setters return void.
+ *
+ * In a list one instance can also be the select-all row. The rules that tie that row to the ranges
+ * around it live here: see toggleSelected, selectEveryRange, syncSelectAllRow and
+ * collectSelectedRanges.
  */
 package com.galrator.base.bean;
 
@@ -10,10 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScopeOfAuthorizationForCreatorSWorksBean implements Serializable {
 
     /**
+     * True for the row that stands for all ranges of a list and is no range itself.
      * Also settable through the one-argument constructor; setSelectAllLayout returns this for
      * chaining.
      */
@@ -41,7 +47,8 @@
     /**
      * Starts true while every other boolean here starts false, so a new instance, including one
      * Gson creates through the no-arg constructor when the key is absent, counts as authorizable
-     * until setCanAuth(false) is called.
+     * until setCanAuth(false) is called. That call leaves an existing selection in place; such a
+     * range can still be unselected, but acceptsSelected no longer lets it be selected.
      */
     private boolean isCanAuth = true;
 
@@ -53,6 +60,15 @@
         isCanAuth = canAuth;
     }
 
+    /**
+     * Whether this row may move to the given selected state as a range. The select-all row never
+     * may, since it only mirrors the ranges; a range that cannot be authorized may be unselected
+     * but not selected.
+     */
+    public boolean acceptsSelected(boolean selected) {
+        return !isSelectAllLayout && (isCanAuth || !selected);
+    }
+
     public boolean isExclusiveAuthorizationPlatform() {
         return isExclusiveAuthorizationPlatform;
     }
@@ -113,9 +129,22 @@
         return this;
     }
 
+    /**
+     * Brings the select-all row in line with the ranges in rows. Call it once after filling a list
+     * whose ranges may already be selected; toggleSelected and selectEveryRange do it themselves.
+     */
+    public static void syncSelectAllRow(List<ScopeOfAuthorizationForCreatorSWorksBean> rows) {
+        boolean everyRangeSelected = isEveryRangeSelected(rows);
+        for (ScopeOfAuthorizationForCreatorSWorksBean row : rows) {
+            if (row.isSelectAllLayout) {
+                row.isSelected = everyRangeSelected;
+            }
+        }
+    }
+
     // 独家授权
     private boolean isItExclusive;
-    // 是否被选中
+    // 是否被选中（全选行的值由 syncSelectAllRow 同步）
     private boolean isSelected;
     // 免费授权
     private boolean isItFree;
@@ -129,6 +158,7 @@
 
     /**
      * Sets only the layout flag; range id, range name and all other fields keep their defaults.
+     * A select-all row made this way starts unselected until syncSelectAllRow is called.
      */
     public ScopeOfAuthorizationForCreatorSWorksBean(boolean isSelectAllLayout) {
         this.isSelectAllLayout = isSelectAllLayout;
@@ -142,11 +172,34 @@
         return isSelected;
     }
 
+    /**
+     * Writes the flag as given, without looking at isCanAuth or at other rows. Use toggleSelected
+     * for a tap by the user.
+     */
     public ScopeOfAuthorizationForCreatorSWorksBean setSelected(boolean selected) {
         isSelected = selected;
         return this;
     }
 
+    /**
+     * Handles a tap on this row. The select-all row selects every range, or clears them all when
+     * every one is already selected; a range flips its own state if it accepts the new one.
+     *
+     * @param rows the list this row belongs to, whose select-all row is kept in step
+     * @return whether the selected state of any range changed
+     */
+    public boolean toggleSelected(List<ScopeOfAuthorizationForCreatorSWorksBean> rows) {
+        if (isSelectAllLayout) {
+            return selectEveryRange(rows, !isEveryRangeSelected(rows));
+        }
+        if (!acceptsSelected(!isSelected)) {
+            return false;
+        }
+        isSelected = !isSelected;
+        syncSelectAllRow(rows);
+        return true;
+    }
+
     public ScopeOfAuthorizationForCreatorSWorksBean setItExclusive(boolean itExclusive) {
         isItExclusive = itExclusive;
         return this;
@@ -178,4 +231,53 @@
         this.rangeName = rangeName;
         return this;
     }
+
+    /**
+     * Whether all ranges that can be authorized are selected. False when there is no such range,
+     * so a select-all row never shows as selected over nothing.
+     */
+    public static boolean isEveryRangeSelected(List<ScopeOfAuthorizationForCreatorSWorksBean> rows) {
+        boolean hasRange = false;
+        for (ScopeOfAuthorizationForCreatorSWorksBean row : rows) {
+            if (row.acceptsSelected(true)) {
+                if (!row.isSelected) {
+                    return false;
+                }
+                hasRange = true;
+            }
+        }
+        return hasRange;
+    }
+
+    /**
+     * Moves every range that accepts it to the given state, then syncs the select-all row.
+     *
+     * @return whether the selected state of any range changed
+     */
+    public static boolean selectEveryRange(List<ScopeOfAuthorizationForCreatorSWorksBean> rows, boolean selected) {
+        boolean changed = false;
+        for (ScopeOfAuthorizationForCreatorSWorksBean row : rows) {
+            if (row.isSelected != selected && row.acceptsSelected(selected)) {
+                row.isSelected = selected;
+                changed = true;
+            }
+        }
+        syncSelectAllRow(rows);
+        return changed;
+    }
+
+    /**
+     * Returns a new list, in the order of rows, of the selected ranges that can be authorized. The
+     * select-all row is left out; the elements are the same instances as in rows.
+     */
+    public static ArrayList<ScopeOfAuthorizationForCreatorSWorksBean> collectSelectedRanges(
+            List<ScopeOfAuthorizationForCreatorSWorksBean> rows) {
+        ArrayList<ScopeOfAuthorizationForCreatorSWorksBean> selectedRanges = new ArrayList<>();
+        for (ScopeOfAuthorizationForCreatorSWorksBean row : rows) {
+            if (row.isSelected && row.acceptsSelected(true)) {
+                selectedRanges.add(row);
+            }
+        }
+        return selectedRanges;
+    }
 }
